Read updates can only be applied one at a time, so several of them for the same conversation, for example after a reconnect, each cost a row read and possibly a write. Make it possible to apply a group of read updates together, with one read and at most one write per conversation. Applying a single update must keep working exactly as it does today.

`readUpdateBlock` takes one `ReadUpdate`, loads the conversation for its `cid`, moves `readSeq` or `peerReadSeq` forward with `max`, and upserts the row if the result differs. That suits a lone event. Someone holding several updates, however, has to build and run one block per update. Each block loads the row again, and each one that advances a position writes it again, even though only the final state matters. Such bursts probably occur when a client catches up after being offline.

Take a single chat stored with `readSeq` 8 and `peerReadSeq` 3, and three updates for it: own reads with 10 and 12, and a peer read with 6. Today that means three blocks, three calls to `db.conversations.get` and three upserts, ending at 12 and 6. With a batch, the updates are grouped by `cid`, the row is loaded once, and all three are folded into it. One upsert then stores 12 and 6. If the only update is a stale own read with 5, `max` keeps 8 in both versions, the copy equals the stored row, and nothing is written.

I put the rules in `readUpdatesBlock` and let `readUpdateBlock` pass it a one-element list. Keeping two bodies would duplicate the decision about own reads, peers in single chats and other group members, and the two could drift apart. Calling the existing block in a loop would avoid the duplication but would keep the repeated reads and writes. Reducing the batch to its highest `readSeq` beforehand would not work either, because own and peer updates feed different fields. Folding over the row handles both, and the existing comparison against the loaded row still decides whether to write.

The order of updates within a conversation does not affect the result, since `max` gives the same maximum in any order. An empty list produces no groups and so touches nothing. A conversation that is not stored must not stop the rest of the batch, so the loop continues with the next `cid`; for a single update this still means doing nothing. Reads by other members of a group chat return the accumulated row unchanged, so they cannot undo an own read folded in before them. The block opens no transaction itself, so whether a batch across several conversations is atomic depends on how the caller runs it, which still has to be checked before anyone relies on it.

The signature of `readUpdateBlock` stays as it is, so its callers need no change. The header comment speaks of single reads and writes, which no longer fits a batch, so I adjust it. A test should count the calls for the example above and expect one get and one upsert. It should also mix a missing conversation with a stored one, and confirm that a batch of only stale updates writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds deferred suspend blocks that do single database reads and writes for the sync engine. The
+ * Builds deferred suspend blocks that do small database reads and writes for the sync engine. The
  * gap and read-position blocks read the stored row first and write only when something changed.
+ * Read updates can also be applied as a batch, which loads each conversation only once.
  * The announcement, conversation and drive-transfer blocks turn models into entities and pass them
  * to their DAO's upsert. The group-member block reports whether any row
  * changed. The last-message block merges two queries into one map keyed by conversation id.
@@ -34,20 +35,28 @@
 }
 
 /** Moves the own or the peer's read position forward; other group members are ignored. */
-internal fun SyncEngine.readUpdateBlock(update: ReadUpdate): suspend () -> Unit = {
-    val conversation = db.conversations.get(update.cid)
-    if (conversation != null) {
-        // Own reads move readSeq, and max stops it from going backwards: a stale update with 5
-        // against a stored 8 leaves 8.
-        val updated = if (update.userId == selfId) {
-            conversation.copy(readSeq = max(conversation.readSeq, update.readSeq))
-        } else if (conversation.type == ConvType.SINGLE) {
-            // A peer's read position is kept only for single chats.
-            conversation.copy(peerReadSeq = max(conversation.peerReadSeq, update.readSeq))
-        } else {
-            // Reads by other members of a group chat give back the same object, which the check
-            // below skips.
-            conversation
+internal fun SyncEngine.readUpdateBlock(update: ReadUpdate): suspend () -> Unit =
+    readUpdatesBlock(listOf(update))
+
+/**
+ * Applies several read updates with one read and at most one write per conversation. Updates for
+ * conversations that are not stored are skipped.
+ */
+internal fun SyncEngine.readUpdatesBlock(updates: List<ReadUpdate>): suspend () -> Unit = {
+    for ((cid, cidUpdates) in updates.groupBy { it.cid }) {
+        val conversation = db.conversations.get(cid) ?: continue
+        val updated = cidUpdates.fold(conversation) { current, update ->
+            if (update.userId == selfId) {
+                // Own reads move readSeq, and max stops it from going backwards: a stale update
+                // with 5 against a stored 8 leaves 8.
+                current.copy(readSeq = max(current.readSeq, update.readSeq))
+            } else if (current.type == ConvType.SINGLE) {
+                // A peer's read position is kept only for single chats.
+                current.copy(peerReadSeq = max(current.peerReadSeq, update.readSeq))
+            } else {
+                // Reads by other members of a group chat leave the row as it is.
+                current
+            }
         }
         // Data-class equality skips the upsert when max left both positions unchanged.
         if (updated != conversation) {
